The app only replaces its on-device copy of the bundled definitions database when the file size differs from the asset. SQLite files grow in whole pages, so an updated asset with new or corrected lookup rows often has exactly the same size as the old one. In that case the stale copy is kept, and the app keeps showing outdated fuel, status and other definition lists. The device copy should be replaced whenever its contents differ from the bundled asset in any way, not only when its size changes. Unchanged files should still be kept and not copied again.

Today checkDataBase decides whether the existing file can be reused. It opens the asset, reads `available()` into `nAssetDBSize` and compares that with `file.length()`. If the two agree, it tries a read-only SQLite open and reports true when that works. The constructor then calls openDataBase on the existing file and skips the copy. File size is the only link between the device copy and the asset. Nothing checks that the bytes are the same.

For an SQLite file that is a weak signal. The database file is a whole number of pages. Adding a row to Brennstoffliste, fixing a Beschreibung text or reordering IDs usually fits into pages that are already there. Take an asset of 40960 bytes that gains a new fuel row and is still 40960 bytes. The device still holds the previous 40960-byte file. The comparison passes, the read-only open works, exist is true, and LoadData fills `mListBrennstoff` from the old file. `mDefaultBrennstoffSelection` ends up one "0" short of the new fuel count. That string is stored into Anlagendaten records as the Brennstoffliste default, so the stale copy leaks into saved data as well as into the pickers.

There is a second, smaller weakness in the same place. `available()` on an asset stream is only an estimate of what can be read without blocking. The existing comment treats it as the full asset length. If it ever reports less, the sizes never match and the file is copied again on every start. Reading the asset to its end and counting the bytes removes that assumption.

What I want is a check that says "reuse" only when the file holds exactly the asset's bytes. The natural tool is a content digest over both streams, compared with `MessageDigest.isEqual`. I compute a SHA-256 digest of the asset while counting its bytes in the same pass. Only if the file exists and its `length()` equals that count do I digest the file and compare. The existing read-only open test stays in place after the digest match. That way a file that somehow matches the asset but still cannot be opened keeps sending the constructor down the copy path, as it does now.

I considered alternatives the code itself suggests. One is bumping `DATABASE_VERSION` and doing the work in onUpgrade. But the helper is never used to open this file: openDataBase and checkDataBase open it by full path. The version passed to `super` is the helper's bookkeeping, not something stored in the asset, and onUpgrade is deliberately empty. Another option is to store a marker next to the file, such as a copied-asset fingerprint in a side file or preferences. That adds saved state that can itself go stale or be lost, and it still would not notice a device file that was changed after copying. Comparing the content directly needs no extra state, and it corrects any drift, whatever caused it.

The cost is reading the asset completely on every construction, plus the device file when the lengths agree. The present code opens the asset and the database anyway, and openDataBase reads every table right afterwards. For a lookup database a full sequential read is acceptable, and the length test still saves the file digest when the sizes differ. SHA-256 is one of the algorithms every Java platform must provide. I keep the algorithm name in one private constant so the asset side and the file side cannot drift apart. The `NoSuchAlgorithmException` branch is still handled: it counts as "cannot verify", which means the file is copied, the safe outcome.

The helper that feeds a stream into a digest uses the same `> 0` loop condition as copyDataBase. A stream is therefore consumed the same way whether it is being copied or verified, and the byte count I compare against `file.length()` is the number copyDataBase would write. The helper does not close the stream. Each caller closes it in a `finally`, so an `IOException` during the read does not leak the asset or file handle. The file follows the same open/close style elsewhere, without try-with-resources, and I stay with that.

The failure cases need care so that the constructor's behaviour stays the same. If the asset cannot be opened or read, today `nAssetDBSize` stays 0. A non-empty device file then fails the size test and a missing one fails the read-only open, checkDataBase returns false, and the copy throws an IOException. The constructor wraps that in its SQLException. With the new check an unreadable asset leaves no digest, and I return false straight away, which leads to the same copy attempt and the same exception. One corner differs internally: an empty existing file with an unreadable asset used to pass the size test and then fail in LoadData. Now it goes straight to the copy path, and the result is still the same wrapped exception. A file that cannot be read for digesting counts as a mismatch, so it is replaced just as a wrongly sized one is today.

Callers see no new API. The constructor signature, the public lists, `openDataBase` and the static `mDefaultBrennstoffSelection` are untouched. CInit still constructs the helper with its directory and "tu.db". The one visible difference is the point of the change: a same-size but different file is now replaced before the lists are loaded.

Several comments describe the old size-only rule and become false, so they have to follow. The class header says the copy is kept "as long as its size matches the asset". The `dbContext` comment says checkDataBase uses the asset "to size" it. The constructor comments about `bOpen` and the copy branch talk about the file having the wrong size. The checkDataBase javadoc and the comments inside it explain the `available()` value and the boxed `Long` comparison. Those variables go away, so their explanations are replaced by ones that describe the length count and the digest comparison.

For the two examples: with an updated 40960-byte asset and an old 40960-byte device file, the present code returns true and loads stale rows. The new code finds equal lengths, computes differing digests, returns false, and the constructor closes the helper, copies the asset and loads the new rows. With a 40960-byte asset and a 36864-byte file, both versions return false. The new one does so at the length test without reading the device file at all. With identical files, both versions return true. The new one reaches that only after the digests agree, and then the read-only open confirms the file is usable.

A test should pin down three things. First, a device file of the asset's exact size but with one byte altered causes a re-copy, after which the file equals the asset byte for byte. Second, an identical file is kept: its modification time does not change across construction. Third, a missing asset still surfaces as the SQLException with the "Copying … failed." message. A fourth, cheaper case is worth adding. Where the asset stream's `available()` would under-report, the file must not be re-copied on every start once it matches.

The copy routine itself stays as it is. It already deletes the old file and writes the asset fresh, and it is only reached when the new check says the contents differ.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled SQLite file from the app assets into the directory passed to the constructor
- * and keeps it there as long as its size matches the asset. It then opens that file read-only and
- * copies every lookup table into public in-memory lists. The constructor runs checkDataBase first.
+ * and keeps it there as long as its length and content digest match the asset, so a changed asset
+ * replaces the device copy even when both files have the same size. It then opens that file
+ * read-only and copies every lookup table into public in-memory lists. The constructor runs
+ * checkDataBase first.
  * If the check passes it calls openDataBase; otherwise it closes the helper, copies the asset over
  * the file and opens it again. openDataBase always runs LoadData and then closes the handle, so
  * callers read the lists and not the database. mDefaultBrennstoffSelection is static, so it is
@@ -18,17 +20,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class CDefinitionsDatabase extends SQLiteOpenHelper{
 
 	/**
-	 * Used only to reach the asset manager, both in checkDataBase to size the bundled file and in
-	 * copyDataBase to read it.
+	 * Used only to reach the asset manager, both in checkDataBase to measure and digest the bundled
+	 * file and in copyDataBase to read it.
 	 */
 	private final Context dbContext; 
 
@@ -40,6 +45,12 @@
 
 	//DB Version 1
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Digest used to decide whether the file on disk still holds exactly the bundled asset.
+	 * SHA-256 is one of the algorithms every Java platform must provide.
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
 	
 	/**
 	 * Starts empty and stays empty until a load finds fuel rows; LoadData resets it before each
@@ -131,8 +142,8 @@
 		
 		//Check if the DDBB exists to avoid re-copy the data
 		boolean dbExist = checkDataBase(cDatabasePath);
-		// Stays false when the file is missing, its size differs from the asset, or opening or
-		// loading it threw.
+		// Stays false when the file is missing, its length or content differs from the asset, or
+		// opening or loading it threw.
 		boolean bOpen = false;
 
 		if(dbExist){
@@ -148,7 +159,7 @@
 			}
 		}
 
-		// This is reached when the file is missing, has the wrong size or failed to open. A failed
+		// This is reached when the file is missing, differs from the asset or failed to open. A failed
 		// copy, like an SQLException from opening the freshly copied file, propagates out of the
 		// constructor.
 		if (!bOpen){
@@ -212,6 +223,44 @@
 
 
 	/**
+	 * Feeds every byte of oInput into oDigest and returns how many bytes were read. The stream is
+	 * read to its end but not closed; the caller closes it. The loop ends on the same condition as
+	 * the copy loop, so both see the same bytes.
+	 */
+	private long digestStream(InputStream oInput, MessageDigest oDigest) throws IOException{
+		byte[] buffer = new byte[8192];
+		long lTotal = 0;
+		int length;
+		while ((length = oInput.read(buffer))>0){
+			oDigest.update(buffer, 0, length);
+			lTotal += length;
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Returns true when the digest of oFile equals aExpected. Any failure to read the file counts
+	 * as a mismatch, which sends the constructor down its copy path.
+	 */
+	private boolean fileMatchesDigest(File oFile, byte[] aExpected){
+		try{
+			MessageDigest oFileDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			InputStream myInput = new FileInputStream(oFile);
+			try{
+				digestStream(myInput, oFileDigest);
+			}finally{
+				myInput.close();
+			}
+			return MessageDigest.isEqual(oFileDigest.digest(), aExpected);
+		}catch (IOException e1) {
+			e1.printStackTrace();
+		}catch (NoSuchAlgorithmException e2) {
+			e2.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Public, so calling it again reloads every list from the file at cDatabasePath. It throws if
 	 * the file cannot be opened as SQLite, and the constructor relies on that to trigger a
 	 * re-copy.
@@ -231,8 +280,9 @@
 	}
 	
 	/**
-	 * Returns true only when the file on disk has exactly the asset's size and also opens
-	 * read-only as SQLite. A size match alone is not enough.
+	 * Returns true only when the file on disk has exactly the asset's length, the same digest as
+	 * the asset, and also opens read-only as SQLite. A matching size alone is not enough, because
+	 * SQLite files grow in whole pages and an updated asset often keeps the previous size.
 	 */
 	private boolean checkDataBase(String cDatabasePath){
 		/*
@@ -243,29 +293,39 @@
 		SQLiteDatabase checkDB = null;
 		boolean exist = false;
 		
-		// Stays 0 if the asset cannot be opened.
-		int nAssetDBSize = 0;
-		Long lFileSize = Long.valueOf(0);
+		// The asset is read once to its end, counting its bytes and digesting them. The count
+		// replaces available(), which need not report the full length of an asset stream.
+		byte[] aAssetDigest = null;
+		long lAssetDBSize = -1;
 		try{
+			MessageDigest oAssetDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
 			//Open your local db as the input stream
 			InputStream myInput = dbContext.getAssets().open(mDatabaseName);
-			// available() on the asset stream is taken as the asset's full length and is the value
-			// compared against the file size below.
-			nAssetDBSize = myInput.available();
-			myInput.close();
+			try{
+				lAssetDBSize = digestStream(myInput, oAssetDigest);
+			}finally{
+				myInput.close();
+			}
+			aAssetDigest = oAssetDigest.digest();
 		}catch (IOException e1) {
 			e1.printStackTrace();
+		}catch (NoSuchAlgorithmException e2) {
+			e2.printStackTrace();
+		}
+		
+		// Without a readable asset there is nothing to compare against. Returning false sends the
+		// constructor down its copy path, which fails on the same asset and reports it.
+		if (aAssetDigest == null){
+			return false;
 		}
 		
 		File file = new File(Path);
-		// File.length() returns 0 for a missing file. If the asset size also stayed 0, the
-		// comparison passes, but the read-only open fails and exist stays false.
-		lFileSize = Long.valueOf(file.length());
-		// lFileSize is unboxed and nAssetDBSize widened to long, so this compares values, not
-		// references. For example, 40960 against 40960 goes on to the open test, while 40960
-		// against 36864 returns false and forces a copy.
-		if (lFileSize == nAssetDBSize){ 
-			//Get file size from DB on device and compare with packed one from assets, ignore if not the same
+		// A missing file fails at once. The cheap length test runs before the file digest, so a
+		// file of a different size, for example 36864 against a 40960-byte asset, is never read.
+		// Equal lengths with different content, for example two 40960-byte files, fail the digest
+		// comparison and force a copy.
+		if (file.exists() && file.length() == lAssetDBSize && fileMatchesDigest(file, aAssetDigest)){ 
+			//Content of the DB on device matches the packed one from assets, check that it opens
 		    try{
 		    	// Opening read-only only proves the file is readable SQLite; nothing is read from
 		    	// it here.
